The notification list of a model can only be paged and sorted through its documented parameters. A client that wants the notifications of one publication has to fetch every page and pick out rows itself, or use the undocumented free-text filter, which matches several fields at once and can return unrelated rows.

Let the list endpoint take an optional `publicationId` query parameter that returns only the notifications of exactly that publication, regardless of letter case. Reject a malformed value as a bad request. Show the parameter in the API documentation. Requests without it must behave as they do today.

The list endpoint takes `startAt`, `maxResults`, `sortBy`, `ascending` and `filter`. The first four shape the page, so `filter` is the only one that narrows the rows. It is marked hidden in the OpenAPI annotation, and the comment at the end of the predicate lambda says it matches any of four fields. Nothing in the signature expresses "this publication and no other", although each row has a publication and clients probably group by it.

Putting a publication UUID into `filter` is not a good substitute. It yields a single predicate that is satisfied by any of the four fields, so the caller cannot say which field is meant, and a fragment of a UUID can match more rows than intended. Redefining `filter` would change results for whoever already sends it. I prefer a separate optional parameter, `publicationId`, added as one more condition alongside the existing ones, so that it can be combined with `filter`, paging and sorting.

I take the value as a `String` and not as a `UUID`. A typed parameter would hand conversion failures to the JAX-RS runtime, which probably answers a bad query value with its own error and not with the API's error body. The class already has `validateUuid`, whose result is failed unless the text has a valid UUID format and which carries a ready response. Using it gives a malformed publication id the same treatment as a malformed notification id. Its Javadoc speaks only of the notification UUID, so that sentence has to be widened.

The order of checks matters. Today the access check comes first, and a caller without access to the repository gets the forbidden response before anything else happens. I keep that and validate `publicationId` directly afterwards, before the pagination builder is created. A caller without access who also sends a malformed publication id therefore still gets the forbidden response, and a caller with access gets the validation response without a query being built. An absent parameter is null and skips validation. An empty one, `?publicationId=`, is present but is not a UUID, so it is rejected; treating it as absent would silently return a much wider list than the client asked for.

For the condition itself I use `joinPublication`, the join to the publication that the lambda already has for its repository scope, so no further join is needed. The attribute is read as a string and lowercased, and the parameter is lowercased too, so the comparison is an exact match that ignores letter case whichever way the stored value is written. Lowercasing the column could keep an index on it from being used, but the rows are already restricted by `modelUuid`, so I expect the cost to be small.

Take a model with notifications in two publications and the request `?publicationId=603055e8-4734-461e-bf42-d4456afe7bb7`. Under the present lines no parameter binds that name, so it has no effect and the page contains rows of both publications. With the new condition only rows of that publication remain, and the same id written with uppercase `E8` and `BF42` gives the same rows. For `?publicationId=abc` the present code again returns the unfiltered page, while the new code returns the failed validation's response.

That last case is the one visible difference for existing requests: a client that already sends a stray `publicationId` will see it take effect. Without the parameter, no predicate is added and the list is as before. The Java method gains a trailing argument, which matters only to code calling it directly and not over HTTP. The comment about what the predicate list holds becomes wrong once a second optional condition exists, so it has to be rewritten.

A test should pin an exact match among several publications, the uppercase form, a well-formed id that matches nothing and gives an empty page, and the combination with `filter`, where both conditions must hold. It should also cover the malformed and empty values, and the forbidden response winning over a malformed id. I would check as well that any total the pagination builder reports reflects the narrowed rows; it probably does, if the same predicates feed its count.

@@ -115,6 +115,8 @@
      * @param sortBy the sort field (optional) to sort the information by.
      * @param ascending the sort order (optional) to sort the information by.
      * @param filter the filter (optional) to filter the list.
+     * @param publicationId the UUID of a publication (optional) to list only the notifications
+     *        that belong to it.
      * @return response container with params
      */
     @GET
@@ -125,6 +127,11 @@
             @Parameter(name = "sortBy", in = ParameterIn.QUERY,
                 description = "Optional entity field to sort by: `id`, `modelUuid`, `publishDate`, " +
                     "`revision`, `uuid`, `workflowState`. Names are case-sensitive. Omit to use `id`."),
+            @Parameter(name = "publicationId", in = ParameterIn.QUERY,
+                description = "Optional publication UUID. Only notifications that belong to this " +
+                    "publication are returned. Letter case is ignored. Omit to list the " +
+                    "notifications of all publications.",
+                schema = @Schema(type = "string", format = "uuid")),
             @Parameter(name = "filter", in = ParameterIn.QUERY, hidden = true)
         },
         summary = "List notifications",
@@ -191,12 +198,22 @@
             @DefaultValue("10") @QueryParam("maxResults") int maxResults,
             @QueryParam("sortBy") String sortBy,
             @DefaultValue("true") @QueryParam("ascending") Boolean ascending,
-            @QueryParam("filter") String filter) {
+            @QueryParam("filter") String filter,
+            @QueryParam("publicationId") String publicationId) {
 
         // Checked before any query is built, so a caller without access to the repository gets the
         // forbidden response without the database being touched.
         if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
             return ApiErrorResponse.forbidden();
+        }
+
+        // The publication id is optional. A value that is present but malformed, the empty string
+        // included, is rejected with the same 400 response that a malformed notification id gets.
+        if (publicationId != null) {
+            RequestValidation publicationValidation = validateUuid(publicationId);
+            if (publicationValidation.failed()) {
+                return publicationValidation.response();
+            }
         }
 
         // The entity class is the query root. The DTO type is what each row becomes through the
@@ -261,8 +278,18 @@
                 // of every model in the repository would be listed.
                 predicates.add(modelPredicate);
                 
-                // Holds either two scope predicates, or those two plus one filter predicate that
-                // matches any of four fields when a filter is given.
+                // Filter by publicationId
+                if (publicationId != null) {
+                    // An exact match on the publication already joined above. Both sides are
+                    // lowercased, so the letter case of the given UUID does not matter.
+                    predicates.add(cb.equal(
+                            cb.lower(joinPublication.get("uuid").as(String.class)),
+                            publicationId.toLowerCase()));
+                }
+
+                // Always holds the two scope predicates. A given filter adds one predicate that
+                // matches any of four fields, and a given publicationId adds one that matches the
+                // publication exactly.
                 return predicates;
             })
             .mapper(this::createNotificationDto)
@@ -377,7 +404,8 @@
     }
 
     /**
-     * Validate the UUID of the notification.
+     * Validate a UUID received as a string, either the notification UUID from the path or the
+     * publication UUID from the query.
      * 
      * @param uuid the UUID to validate.
      * @return validation result, failed unless the UUID is a valid UUID format.
